My activity list can end up showing or extending the wrong data when requests overlap. Each response is applied using whatever page and child are current when it arrives, not the ones it was requested for. Tapping a child while another request is pending, refreshing during a load-more, or getting a slow reply can mix one child's activities into another's list or clear pages that were already loaded. An error code on load-more also skips a page, and opening the screen sends the same first-page request twice. Only the answer to the latest request should reach the list.

Today every path into the list except `loadDatas` works by changing the shared `page` field and then calling `getList()`. Load-more does `page++`, refresh sets `page = 1`, a child tap sets `page = 1` after setting `stuId`, and `onResume` sets `page = 1` too. `getList()` sends `stuId` and `page`, but its `onSuccess` does not use the values it sent. It reads `page` again when the response arrives. If that value is 1 it clears `dataAcivity`, then it appends `bean.data.list` and compares the current `page` with `bean.data.totalPage`. Nothing ties a response to the request that produced it.

That is the root of the problem. Take child A with pages 1 and 2 loaded. The user pulls for page 3, so `page` becomes 3 and a request for A's page 3 is sent. Before it returns, the user taps child B, so `page` becomes 1, `stuId` becomes B's id, and a second request goes out. If A's page 3 returns after B's page 1, it sees `page == 1`, clears the list and fills it with A's third page while B is the selected child. If it returns first, it still clears and shows A's items until B's answer replaces them. Either way the list briefly or permanently shows the wrong child. A refresh during a pending load-more has the same shape: the load-more answer for page 3 is treated as a first page.

The failure path has its own gap. `onFailed` rolls `page` back when it is above 1, but a response with a non-zero `code` only calls `showMsg(bean.msg)` and keeps the incremented page. One rejected load-more of page 2 therefore makes the next pull ask for page 3, and page 2 is never shown. A failed request after a child switch also leaves the previous child's rows on screen under the new selection.

There is also a duplicate request on open. `loadDatas` calls `getList()`, and `onResume` calls it again unconditionally. The base class probably calls `loadDatas` during creation, before the first `onResume`. So opening the screen fires two identical first-page requests, and both responses clear and refill the list.

I could guard each symptom separately, for example by checking `stuId` in the callback. But that would still mix pages of the same child, and the rollback arithmetic on `page` would stay fragile. The real fix is to stop sharing mutable paging state between request and response. Each request should capture what it asks for, and only the newest one should be applied. So I am moving the work into a private `requestPage(int targetPage)`. It takes a sequence number from a new `requestSeq` counter, captures `targetPage` and the current `stuId` as finals, and sends those captured values in `MyActivityReq`. Both callbacks first compare their sequence with `requestSeq`. If a newer request has started, they return without touching the list, the refresh animations or the progress dialog, because the newer request will settle all three.

With that in place `page` changes meaning. It becomes the last page of the current student that actually loaded, starting at 0, and only a successful `code == 0` response sets it to `targetPage`. Load-more asks for `page + 1`, and refresh asks for 1. A failed or rejected load-more leaves `page` alone, so no rollback is needed and the next pull asks for the same page again. The field comment gets rewritten to say this, and the old "incremented before / rolled back" text goes away because it would no longer be true.

`getList()` is public, and other code might call it, so it stays with the same signature. It now reloads the first page by delegating to `requestPage(1)`. No other class can set `page`, so an outside call could never have meant anything other than "refresh" in a useful way. `loadDatas` keeps calling `getList()` unchanged, and its comment about not waiting for `getChild` stays accurate.

For the child tap, besides requesting page 1 for the new `stuId`, I reset `page` to 0 and clear `dataAcivity` at once with a `notifyDataSetChanged`. Otherwise a failed first request for child B would leave A's rows visible, and a later load-more would ask for A's next page number under B's id. The existing `setNoMoreData(false)` stays. The row-button handlers index `dataAcivity` by adapter position, and clearing it together with notifying keeps them consistent.

To remove the duplicate on open without guessing the base class's call order, I record what is in flight: `pendingPage` and `pendingStuId`, set when a request starts and reset to 0 and null when the latest one settles. `onResume` still clears no-more-data, but it skips the reload when a first-page request for the same student is already awaited. I compare the ids with `TextUtils.equals`, which needs the `android.text.TextUtils` import, so that null ids are handled. If the base class did call `onResume` before `loadDatas`, the later request simply supersedes the earlier one through the sequence check, so both orders behave.

`getChild` currently calls `dismissProgressDialog()` on both outcomes, although it never shows the dialog. It runs right next to the list request from `loadDatas`, so a quick children response hides the spinner while the activity list is still loading. Now that the spinner clearly belongs to list requests, I drop those two calls and correct the method comment, which says both outcomes dismiss the dialog.

Here is an example under the new lines, with the A/B race from above. A's page-3 request has sequence n and B's first page has n+1. Whichever arrives first, A's answer fails `seq != requestSeq` and is dropped, and B's answer clears the list, fills B's rows and sets `page` to 1. In a second example, load-more from `page` 1 asks for page 2 and the server answers with a non-zero code. The message is shown, `page` stays 1, and the next pull asks for page 2 again, where today it would ask for page 3.

Some edge cases still need a look. An empty first page still shows the empty view and returns early, now after `page` has been set to 1, which matches today's value. The last-page check now compares `targetPage`, the page actually received, with `bean.data.totalPage`. For answers that are applied this equals the new `page`, so with `totalPage` 3 no-more-data is still set after page 3. Stale responses are still logged through `Logger.d` before the sequence check, so diagnostics do not change. The unused `totalPage` and `isRefresh` fields stay as they are.

A test should pin down several things. An older response arriving after a child switch leaves the new child's list untouched. A rejected load-more keeps `page` so the same page is requested next. Opening the screen issues exactly one first-page request. Pull-to-refresh during a pending load-more ends with only first-page data and both animations finished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,10 +78,22 @@
     private List<HomeActivityBean.DataBean.ListBean> dataAcivity = new ArrayList<>();
 
     /**
-     * 1-based page sent to the server. It is incremented before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int page = 1;
+     * Last page of the current student that was loaded successfully, 1-based, or 0 while none
+     * is. Load-more asks for the page after it, and it only moves when a response is applied.
+     */
+    private int page = 0;
+
+    /**
+     * Incremented by every list request. A response is applied only while it belongs to the
+     * latest request, so answers for an earlier child or an abandoned page are ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page and student of the list request still awaited, or 0 and null when none is.
+     */
+    private int pendingPage = 0;
+    private String pendingStuId;
     private int limit = 10;
 
     private boolean isRefresh = true;
@@ -106,19 +119,18 @@
         mAdapter.setNewInstance(dataAcivity);
 
         srflData.setRefreshHeader(new MaterialHeader(this));
-        // Load-more advances page before fetching, and refresh restarts at page 1. getList's
-        // callback uses that value to decide whether to clear or append.
+        // Load-more asks for the page after the last loaded one, and refresh asks for page 1.
+        // Each request carries its own page, so the callback clears or appends based on what
+        // was requested rather than on whatever page holds when the answer arrives.
         srflData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                requestPage(1);
             }
         });
 
@@ -174,11 +186,14 @@
                 dataChild.get(i).isSel = true;
                 adapterChild.setDatas(dataChild);
                 stuId = dataChild.get(i).id;
-                // Switching child restarts paging at page 1 and clears the previous child's
-                // no-more-data state, so load-more works again.
-                page = 1;
+                // Switching child drops the previous child's rows and pages at once, so they are
+                // never shown or extended under the new selection, even if the request fails. It
+                // also clears the no-more-data state, so load-more works again.
+                page = 0;
+                dataAcivity.clear();
+                mAdapter.notifyDataSetChanged();
                 srflData.setNoMoreData(false);
-                getList();
+                requestPage(1);
             }
         });
 
@@ -208,7 +223,8 @@
 
     /**
      * Fetches the children with the saved token. On code 0 it swaps in the new list, marks the
-     * child whose id equals stuId and redraws the row. Both outcomes dismiss the progress dialog.
+     * child whose id equals stuId and redraws the row. It leaves the progress dialog alone, since
+     * that one belongs to the list request started beside it.
      */
     private void getChild() {
         HttpUitls.<ChildInfoBean>onGet("student_user_children"
@@ -228,13 +244,11 @@
                             }
                             adapterChild.setDatas(dataChild);
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Logger.d("student_user_children==>>", msg);
-                        dismissProgressDialog();
                     }
                 }
                 , SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance()
@@ -242,22 +256,45 @@
     }
 
     /**
-     * Requests one page of activities for stuId, sending page and limit as strings. The callback
-     * ends both the refresh and load-more animations. On code 0 it clears the list first when page
-     * is 1, then appends the page's items. Any other code shows the server's message.
+     * Reloads the first page of activities for the current stuId. Paging goes through
+     * requestPage, which this delegates to.
      */
     public void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests targetPage of activities for stuId, sending page and limit as strings. The page and
+     * student are captured when the request starts, and the response is applied only while it is
+     * still the latest request, so an answer for an earlier child or an abandoned page is dropped
+     * without touching the list, the animations or the progress dialog. An applied response ends
+     * both the refresh and load-more animations. On code 0 it records targetPage as the last
+     * loaded page, clears the list first when targetPage is 1, then appends the page's items. Any
+     * other code shows the server's message and leaves page unchanged.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        final String targetStuId = stuId;
+        pendingPage = targetPage;
+        pendingStuId = targetStuId;
         showProgressDialog();
         HttpUitls.<HomeActivityBean>onGet("student_user_activity"
                 , new OnResponeListener<HomeActivityBean>() {
                     @Override
                     public void onSuccess(HomeActivityBean bean) {
                         Logger.d("student_user_activity==>>", JsonUtil.getJsonFromObj(bean));
+                        if (seq != requestSeq) {
+                            // A newer request is in flight and will settle the screen.
+                            return;
+                        }
+                        pendingPage = 0;
+                        pendingStuId = null;
                         dismissProgressDialog();
                         srflData.finishRefresh();
                         srflData.finishLoadMore();
                         if (bean.code == 0) { //0 正常
-                            if (page == 1) {
+                            page = targetPage;
+                            if (targetPage == 1) {
                                 dataAcivity.clear();
                                 // An empty first page shows the empty view and returns before the
                                 // last-page check.
@@ -269,43 +306,48 @@
                             }
                             dataAcivity.addAll(bean.data.list);
                             mAdapter.notifyDataSetChanged();
-                            // Stops load-more once the current page reaches totalPage. For
+                            // Stops load-more once the received page reaches totalPage. For
                             // example, with totalPage 3, no more data is flagged after page 3
                             // arrives.
-                            if(page >= bean.data.totalPage){
+                            if(targetPage >= bean.data.totalPage){
                                 srflData.setNoMoreData(true);
                             }
                         } else {
                             showMsg(bean.msg);
                         }
-
-
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Logger.d("student_user_activity==>>", msg);
-                        // Undoes the onLoadMore increment so the next load-more asks for the same
-                        // page. For example, a failed page 2 sets page back to 1, and the next
+                        if (seq != requestSeq) {
+                            // A newer request is in flight and will settle the screen.
+                            return;
+                        }
+                        // page only moves on success, so a failed load-more leaves it at the last
+                        // loaded page. For example, a failed page 2 keeps page at 1, and the next
                         // pull requests 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        pendingPage = 0;
+                        pendingStuId = null;
                         srflData.finishRefresh();
                         srflData.finishLoadMore();
                         dismissProgressDialog();
                     }
                 }
                 , SharePrefsUtil.getInstance().getString("token"), RequestFactory.getInstance()
-                        .getRequest(new MyActivityReq(stuId, page + "", limit + "")));
+                        .getRequest(new MyActivityReq(targetStuId, targetPage + "", limit + "")));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         srflData.setNoMoreData(false);
+        // A first-page request for the same student that is still awaited already covers this
+        // reload, such as the one loadDatas starts when the screen opens.
+        if (pendingPage == 1 && TextUtils.equals(pendingStuId, stuId)) {
+            return;
+        }
         getList();
     }
 }
